PersonalInfoTest covers leaving the screen with unsaved edits for one case only, a changed gender. A changed name, birthday or hobby is never tried, and neither is going back with nothing changed, so a screen that loses such edits, or asks when it need not, would still pass. Every test also starts from a guest with no birthday, so nothing checks that saving one field keeps a birthday already on the server. Please cover these cases. The existing tests must keep every check they make today.

The header comment states a general rule: backing out with an unsaved change shows a CommonDialog instead of closing. The only test of that rule, backAfterOnlyAGenderChangeAsksToSaveIt, changes the gender through tvMale and then clicks imageViewBack. Besides the avatar, the screen edits four things in these tests, namely name, gender, birthday and hobbies, so three of these four ways to have an unsaved change are unchecked.

This gap matters because the screen probably decides whether to ask by comparing each field with the fetched user info. If that is so, forgetting one field in the comparison is an easy mistake, and the user then loses an edit without any warning. The gender test cannot notice a missing name, birthday or hobby comparison, because it never touches those fields.

The opposite direction is also open. A screen that showed the dialog on every back click would satisfy the gender test. I therefore want a test that opens the screen, changes nothing, clicks back, and expects the screen to finish with no CommonDialog as the latest dialog. Together with the four change cases, it pins the rule from both sides.

The second gap comes from open(). It always writes an empty birthday, gender 1, the name Guest and the hobby code h_travel into the server record. Because the birthday is always empty, no test can show whether an existing birthday survives a save that concerns another field. That is an ordinary situation for a returning user, who has a full profile and corrects only the name.

For that I give open() a birthday parameter with an empty string as its default. Every present call to open() has no argument, so it still writes the same four values as before. I do not add parameters for the name, the gender or the hobbies, because no case here needs a different start for them. The comment above the reset says that there is no birthday, which stops being true in general, so I reword it to speak of the given birthday.

The new save test passes the string form of DateUtils.parseDate("2000/03/09") as the starting birthday. I choose that form because the full save test compares the server's birthday with the same expression, so it is the form a saved record holds. It then sets the name to Mia, clicks tvBtn and waits for the screen to finish. Afterwards the record must hold Mia, gender 1, the same birthday string and h_travel.

With the present open(), that scenario cannot be expressed: user.birthday is "" before the screen opens, so a save that blanked the birthday would leave the same "" and look correct. With the parameter, user.birthday starts as a non-empty string, and a save that blanked it would fail the comparison. The check compares the stored value and not the text on the screen, because I would have to guess how the screen formats a birthday it has loaded.

The birthday and hobby cases need steps that today sit inside individual tests. The birthday takes a click on tvBirthValue, one turn() per wheel and a click on constantContent. The hobby takes a measure and a layout of recyclerHobby before findViewHolderForAdapterPosition can return a row. Copying those sequences into further tests would hide what each test is about, so I move them into pickBirthday and tapHobby and let the existing tests use them too.

The under-eighteen test turns only the year wheel, while the full save test turns all three. pickBirthday therefore takes the month and the day as optional values and leaves a wheel alone when its value is omitted. If the current year is 2025, the under-eighteen test turns the year wheel to 2015 today, and pickBirthday turns the same wheel to 2015 and touches neither of the others. In the full save test, the arguments 2000, 3 and 9 reach the wheels in the same order as before, and the test still expects the text 2000/03/09.

The four back tests differ only in the change they make, so I put the rest into assertBackAsksToSave, which takes the change as a lambda. It opens the screen, applies the change, clicks imageViewBack, and then makes the assertions the gender test makes now: the screen is not finishing, and the latest dialog is a CommonDialog that is showing. The gender test keeps its name and loses no check.

One alternative is a single test that loops over the four changes. I decide against it for two reasons. A failure on the name would hide the results for the birthday and the hobby. Moreover, ShadowDialog.getLatestDialog() would probably still return the dialog of the previous round, so a later change that raised no dialog could pass on the strength of an earlier one. With separate test methods, each case has its own name in the report and does not share a dialog with another case.

The values in the change cases have to differ from the start. Mia differs from Guest, 2000/03/09 differs from an empty birthday, and position 0 in the hobby list is Music, while the record starts with h_travel. The birthday case also uses a date that the full save test already expects to see unaltered, so the reset for people under eighteen does not come into play there.

In the case where nothing changes, I wait with idleUntil for isFinishing before I look at the dialog. If the screen wrongly asks, it never finishes, and the wait should then end in a failure, assuming idleUntil gives up after some time as a helper of this kind probably does. The dialog check after it catches a screen that closes but raises the question as well. I compare against CommonDialog specifically, because another dialog, such as a progress indicator, would not break the rule.

I cannot tell from the tests alone that the screen already behaves correctly in all of these cases. The header comment states the rule for any unsaved change, so a failing name, birthday or hobby case would point to a fault in the screen and not to a wrong expectation. The header also needs to say what happens when nothing has changed, since the tests now depend on that half of the rule as well.

@@ -3,7 +3,8 @@
  * user info to be fetched, opens the screen through LaunchManager, and waits for the full hobby
  * list. Tests edit the fields through the binding, turn the birthday wheels with turn(), and save
  * with tvBtn. The screen finishing marks a completed save, after which the server record is
- * checked. Backing out with an unsaved change shows a CommonDialog instead of closing.
+ * checked. Backing out with an unsaved change to any field shows a CommonDialog instead of
+ * closing; backing out with nothing changed closes the screen without asking.
  */
 package com.ai.social.settings
 
@@ -51,12 +52,16 @@
      */
     private val user get() = st.users[AppSession.getUserId()]!!
 
-    /** Logs in (the guest has picked Travel) and opens the screen as LaunchManager.openPage("PersonalInfo") does. */
-    private fun open(): PersonalInfoActivity {
+    /**
+     * Logs in (the guest has picked Travel) and opens the screen as
+     * LaunchManager.openPage("PersonalInfo") does. The server record starts with [birthday], in the
+     * form the server stores; empty means that the guest has none yet.
+     */
+    private fun open(birthday: String = ""): PersonalInfoActivity {
         TestApp.guestLogin()
-        // A known starting record: name Guest, gender 1, no birthday and one hobby, so every
+        // A known starting record: name Guest, gender 1, the given birthday and one hobby, so every
         // assertion compares with fixed values.
-        synchronized(st) { user.name = "Guest"; user.gender = 1; user.birthday = ""; user.relationHobbyCode = "h_travel" }
+        synchronized(st) { user.name = "Guest"; user.gender = 1; user.birthday = birthday; user.relationHobbyCode = "h_travel" }
         var fetched = false
         ShareDataManager.userInfoViewModel.requestUserInfoWithCallback { fetched = true }
         // The screen is opened only after the user info holding the reset values has been fetched,
@@ -70,6 +75,37 @@
         return screen
     }
 
+    /** Picks a birthday as a user does. A wheel whose value is left out is not turned. */
+    private fun pickBirthday(screen: PersonalInfoActivity, year: Int, month: Int? = null, day: Int? = null) {
+        screen.binding.tvBirthValue.performClick()
+        val picker = screen.binding.aiTimePickerView
+        turn(picker.yearPicker, year)
+        month?.let { turn(picker.monthPicker, it) }
+        day?.let { turn(picker.dayPicker, it) }
+        // Tapping the content closes the picker and writes the date.
+        screen.binding.constantContent.performClick()
+    }
+
+    /** Lays out the hobby list, so that its rows exist, and taps the one at [position]. */
+    private fun tapHobby(screen: PersonalInfoActivity, position: Int) {
+        val list = screen.binding.recyclerHobby
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Opens the screen, makes one [change], goes back, and expects to be asked about saving. */
+    private fun assertBackAsksToSave(change: (PersonalInfoActivity) -> Unit) {
+        val screen = open()
+        change(screen)
+        screen.binding.barTitle.imageViewBack.performClick()
+        // Back after a change does not finish the screen; it shows a dialog asking whether to
+        // save.
+        assertFalse(screen.isFinishing)
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue(ask is CommonDialog && ask.isShowing)
+    }
+
     /** Turns one wheel of the birthday picker to [value], as a swipe does (the wheel reports to its listener). */
     private fun turn(wheel: NumberPicker, value: Int) {
         val old = wheel.value
@@ -87,21 +123,13 @@
         screen.binding.etName.setText("Mia")
         // On the server, tvMale is saved as gender 0, as checked below.
         screen.binding.tvMale.performClick()
-        screen.binding.tvBirthValue.performClick()
-        turn(screen.binding.aiTimePickerView.yearPicker, 2000)
-        turn(screen.binding.aiTimePickerView.monthPicker, 3)
-        turn(screen.binding.aiTimePickerView.dayPicker, 9)
-        // Tapping the content closes the picker and writes the date as year/month/day with a
-        // two-digit month and day.
-        screen.binding.constantContent.performClick()
+        // The date is written as year/month/day with a two-digit month and day.
+        pickBirthday(screen, 2000, 3, 9)
         assertEquals("2000/03/09", screen.binding.tvBirthValue.text.toString())
 
-        val list = screen.binding.recyclerHobby
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
         // Adds Music to the Travel already chosen. The saved codes join with a comma, the earlier
         // choice first.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // Music
+        tapHobby(screen, 0)   // Music
         screen.binding.tvBtn.performClick()
 
         idleUntil { screen.isFinishing }
@@ -117,24 +145,39 @@
 
     @Test
     fun backAfterOnlyAGenderChangeAsksToSaveIt() {
-        val screen = open()
-        screen.binding.tvMale.performClick()
+        assertBackAsksToSave { it.binding.tvMale.performClick() }
+    }
+
+    @Test
+    fun backAfterOnlyANameChangeAsksToSaveIt() {
+        assertBackAsksToSave { it.binding.etName.setText("Mia") }
+    }
+
+    @Test
+    fun backAfterOnlyABirthdayChangeAsksToSaveIt() {
+        assertBackAsksToSave { pickBirthday(it, 2000, 3, 9) }
+    }
+
+    @Test
+    fun backAfterOnlyAHobbyChangeAsksToSaveIt() {
+        // Music, next to the Travel the record starts with.
+        assertBackAsksToSave { tapHobby(it, 0) }
+    }
+
+    @Test
+    fun backWithNothingChangedClosesWithoutAsking() {
+        val screen = open()
         screen.binding.barTitle.imageViewBack.performClick()
-        // Back after a change does not finish the screen; it shows a dialog asking whether to
-        // save.
-        assertFalse(screen.isFinishing)
-        val ask = ShadowDialog.getLatestDialog()
-        assertTrue(ask is CommonDialog && ask.isShowing)
+        idleUntil { screen.isFinishing }
+        assertFalse(ShadowDialog.getLatestDialog() is CommonDialog)
     }
 
     @Test
     fun aBirthdayUnderEighteenIsResetToEighteenYearsBack() {
         val screen = open()
         val now = Calendar.getInstance()
-        screen.binding.tvBirthValue.performClick()
         // Ten years back is under eighteen, so the screen resets the date.
-        turn(screen.binding.aiTimePickerView.yearPicker, now[Calendar.YEAR] - 10)
-        screen.binding.constantContent.performClick()
+        pickBirthday(screen, now[Calendar.YEAR] - 10)
 
         // Calendar.MONTH counts from 0, hence the +1, and nothing is zero-padded: month index 2
         // and day 5 read as the year, then /3/5.
@@ -145,6 +188,22 @@
         assertEquals(DateUtils.parseDate(reset).toString(), synchronized(st) { user.birthday })
         // From the reset birthday, the server works out an age of exactly 18.
         assertEquals(18, synchronized(st) { user.age })
+    }
+
+    @Test
+    fun savingOnlyANewNameKeepsTheStoredBirthdayAndTheRest() {
+        // A returning guest, whose birthday is already on the server in its stored form.
+        val birthday = DateUtils.parseDate("2000/03/09").toString()
+        val screen = open(birthday)
+        screen.binding.etName.setText("Mia")
+        screen.binding.tvBtn.performClick()
+        idleUntil { screen.isFinishing }
+        synchronized(st) {
+            assertEquals("Mia", user.name)
+            assertEquals(1, user.gender)
+            assertEquals(birthday, user.birthday)
+            assertEquals("h_travel", user.relationHobbyCode)
+        }
     }
 
     @Test
